An immediate event can get stuck in the database. If the immediate send throws, or the calling coroutine is cancelled while it runs, the event keeps its immediate flag, so batch sending never picks it up. Cancellation arriving just after the server accepts events can also skip their deletion, so accepted batch events go out again.

An interrupted immediate send should leave the event queued for batch sending, and the caller should still receive the same exception. Retrying that id as immediate is then refused, as after any failed send. Database updates that follow a finished send should complete despite cancellation.

The immediate path promises that any failure rewrites the event as non-immediate, so that triggerBatchSend sends it later. Once config.manager.send is called, that promise only holds when the call returns a SendResult. If the call throws, control leaves triggerImmediateSend before the comparison with SendResult.OK, and neither dao.deleteEvent nor dao.updateEvent runs. The row then stays exactly as it was, with immediateEvent still true.

Cancellation is the most ordinary way to get there. These are suspend functions that wait for a server, and the send is probably a suspending network call, so a caller whose scope ends in the middle of it gets a CancellationException at that point. An unexpected exception from the manager has the same effect. In both cases the event belongs to neither queue: its immediate attempt is over, and batch sending only drains non-immediate events.

There is a second gap, just after the send. When the result is already known, the code still has to call the dao, and those calls are probably suspending too. A suspending database call in a cancelled coroutine can throw before it does any work. In the batch path that means accepted events survive in the table and are sent again. In the immediate path it means either an accepted event that is never deleted or a failed one that is never requeued.

Take an immediate event with id 7 whose coroutine is cancelled during the send. Under the present code the exception propagates and row 7 still has immediateEvent = true, so no batch selects it. With the new code the catch block first writes row 7 back with immediateEvent = false and the same name, payloadText, timestamp and id. It then rethrows the same exception, and a later batch can deliver the event.

For the batch path, suppose 12 events are sent, the manager returns SendResult.OK, and the coroutine is cancelled before dao.deleteEvents starts. Today the delete can be abandoned, which leaves all 12 rows in place, and the next batch sends them a second time. With the delete inside withContext(NonCancellable), the 12 rows are removed even though the caller is already cancelled. If the result is anything other than OK, the rows stay, just as they do now.

I want the shield to cover only the database work and not the send. Running config.manager.send under NonCancellable would close the gap as well, but a cancelled caller would then be held for as long as a slow connection takes. A single local delete or update is short, so finishing it costs little. NonCancellable and withContext come from the coroutines library that the file already uses for its flows, so the change needs two imports and no new dependency.

I also considered turning the exception into SendResult.ERROR_UNKNOWN and letting it fall through to the existing else branch. That is shorter, but it swallows CancellationException, which breaks structured concurrency, and it hides real faults that callers receive today. Catching, requeueing and rethrowing keeps the outcome for the caller the same. I catch Throwable because the row is stranded whatever the reason for leaving, and because everything caught is thrown again.

The requeue itself can fail, for example if the database write throws. In that situation the original exception is the one the caller must see, particularly when it is a CancellationException. So I catch the storage exception and attach it with addSuppressed before rethrowing the first one. The event then does stay immediate, but nothing more can be done at that point, and the cause remains available on the exception.

The rewrite to non-immediate is now needed in two situations: after a failing result and after an exception. I move the construction of the EventDbo into a private suspend function, storeAsNonImmediate, which also holds the NonCancellable block. Both routes then write identical rows, and neither can forget the shield. Only the try around the send is needed on top of that, because reading the adid and logging are plain calls rather than suspension points, and the results for disabled sending and a missing adid still fall through to the same update.

Some duplicates remain possible. If cancellation strikes after the server has accepted an event but before the manager has returned its result, the code cannot know that it was accepted, so the event is requeued and may be delivered twice. I prefer that to losing the event silently, and the batch path already behaves this way when its own send is interrupted. A cancellation that arrives before the event has been loaded is a different case, because no send has begun, and I leave it alone.

One consequence is noticeable to callers. After an exception, a second triggerImmediateSend for the same id finds a non-immediate event and is refused, whereas today it could try again. This is already what happens after a send that returns an error, so the two kinds of failure become consistent. The signatures do not change, so RegisterEventControllerImpl, which holds an EventSender, compiles as it does now, and the collector and finalizer that set sendingEnabled are unaffected.

Tests should use a fake manager and a fake dao whose functions suspend and check for cancellation. One test cancels the caller while the immediate send is suspended, and expects the row to be non-immediate with its id and timestamp intact. Another makes the send throw and expects the same exception to reach the caller, with the row requeued. A third lets the manager cancel the calling job and then return SendResult.OK, and expects the rows to be deleted in both the batch and the immediate path. A last one makes the requeue fail too, and checks that the send exception surfaces with the storage exception suppressed on it.

@@ -3,8 +3,9 @@
  * that keeps sendingEnabled in step with the consent settings, but only once consent has first
  * been given. Both send paths check that flag, read the adid, send through the configured manager
  * and delete the events that were accepted. Batch sending drains non-immediate events one page per
- * call. An immediate send that fails is stored back as non-immediate, so a later batch picks it
- * up.
+ * call. An immediate send that fails, throws or is cancelled is stored back as non-immediate, so a
+ * later batch picks it up. Once a send has finished, its database update is completed even if the
+ * calling coroutine has been cancelled in the meantime.
  */
 package analytics.ets
 
@@ -14,6 +15,7 @@
 import coroutines.CoroutineScopes
 import ets.connection.EtsEvent
 import ets.connection.EtsSettings
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import modules.EtsTrackerModule
 import store.DaoStore
@@ -95,9 +98,13 @@
             config.manager.send(EtsEvent.BatchEvent(adid, config.appId, events))
         }
 
-        // Only accepted events are deleted; any other result leaves them for the next batch.
+        // Only accepted events are deleted; any other result leaves them for the next batch. The
+        // delete ignores cancellation, because accepted events left in the database would be sent
+        // again.
         if (result == SendResult.OK) {
-            dao.deleteEvents(events)
+            withContext(NonCancellable) {
+                dao.deleteEvents(events)
+            }
         }
 
         // A full batch may mean more events remain, so OK is returned. A short batch means the
@@ -137,25 +144,50 @@
                 if (tracker.enabled) {
                     tracker.delegate.log(Level.FINE, "Sending immediate event with adid = \"$adid\"")
                 }
-                config.manager.send(EtsEvent.SingleEvent(adid, config.appId, event))
+                try {
+                    config.manager.send(EtsEvent.SingleEvent(adid, config.appId, event))
+                } catch (e: Throwable) {
+                    // An exception or cancellation skips the update below, so the event is requeued
+                    // here. Otherwise it would stay immediate and no batch would ever send it.
+                    try {
+                        storeAsNonImmediate(event)
+                    } catch (storeError: Exception) {
+                        // The caller must still see the exception of the send itself.
+                        e.addSuppressed(storeError)
+                    }
+                    throw e
+                }
             }
         }
 
         // Any failure, including disabled sending or a missing adid, rewrites the event as
-        // non-immediate. It keeps the same id and timestamp, so triggerBatchSend will send it
-        // later.
+        // non-immediate. Both updates ignore cancellation, so an accepted event does not stay in
+        // the database and a failed one does not stay immediate.
         if (result == SendResult.OK) {
-            dao.deleteEvent(event)
+            withContext(NonCancellable) {
+                dao.deleteEvent(event)
+            }
         } else {
-            val updatedEvent = EventDbo(
-                name = event.name,
-                payloadText = event.payloadText,
-                immediateEvent = false,
-                timestamp = event.timestamp,
-                id = event.id
-            )
-            dao.updateEvent(updatedEvent)
+            storeAsNonImmediate(event)
         }
         return result
     }
+
+    /**
+     * Stores the event back as non-immediate. It keeps the same id and timestamp, so
+     * [triggerBatchSend] will send it later. The update completes even if the calling coroutine
+     * is already cancelled.
+     */
+    private suspend fun storeAsNonImmediate(event: EventDbo) {
+        val updatedEvent = EventDbo(
+            name = event.name,
+            payloadText = event.payloadText,
+            immediateEvent = false,
+            timestamp = event.timestamp,
+            id = event.id
+        )
+        withContext(NonCancellable) {
+            dao.updateEvent(updatedEvent)
+        }
+    }
 }
